When the search results fetch another page, the news list gives no sign of it. If that fetch fails, the list just stops, as if there were no more results. Readers should see at the bottom of the list that more news is loading. When loading more fails, they should be told and be able to try again from there, keeping the cards already loaded.

The list of results currently consists of one `NewsItemCard` per loaded item, and nothing comes after the block that draws those cards. Paging reports the progress of the next page separately from the first load, in `newsPaging.loadState.append`, and the list content does not read that value. A slow next page, a failed next page and the real end of the results therefore all look the same at the bottom of the list. The failed case is the worst one, because Paging leaves `append` in `LoadState.Error` until something calls `retry()` or `refresh()`, so scrolling further does not bring the missing news.

I want a footer row inside the list that follows `append`. While it is `LoadState.Loading`, the footer is a centered `CircularProgressIndicator` of 40.dp. When it is `LoadState.Error`, the footer is a `TextButton` that says the news could not be loaded and calls `newsPaging.retry()`. When it is `LoadState.NotLoading`, no row is emitted, so a list that is idle or has reached its end looks as it does today.

I prefer `retry()` to `refresh()` because it repeats only the loads that failed and keeps the pages that are already there, whereas `refresh()` reloads the data and can cost readers their place. A footer row also suits this better than an indicator laid over the screen. It scrolls with the cards, covers none of them, and appears exactly where the missing items would go. I use `fillParentMaxWidth()` from the lazy item scope to center the content, so the only new imports are `Text` and `TextButton`. The message is Indonesian, probably the right language for these readers, and it is written inline. Whether the app keeps such texts in string resources still has to be checked.

Take a list with 20 loaded items. With `append` at `Loading`, the present lines give 20 rows, while the new ones give 21, the last being the spinner. With `append` at `Error`, there are again 20 rows today and 21 afterwards, the last being the button. Pressing it moves `append` back to `Loading`, so the button turns into the spinner. If the retry succeeds, the new cards take the place of the footer, and if it fails, the button returns. With `append` at `NotLoading`, both versions give 20 rows.

A UI test should feed the list a paging source whose second page fails once. It should check that the first page's cards stay on screen with the retry text below them, that a tap requests the second page again, and that the text disappears once that page arrives. A second case should hold the next page in loading and expect the spinner after the last card. A third should reach the end of the data and expect no footer at all.

@@ -16,6 +16,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -120,6 +122,32 @@
                                 )
                             }
                         }
+
+                        // Footer for the next page: a spinner while it loads, a retry button if it
+                        // failed, and no row when idle or at the end of the results.
+                        when (newsPaging.loadState.append) {
+                            is LoadState.Loading -> item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxWidth(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator(modifier = Modifier.size(40.dp))
+                                }
+                            }
+                            is LoadState.Error -> item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxWidth(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // retry() repeats only the failed load, so the cards already
+                                    // shown stay in place.
+                                    TextButton(onClick = { newsPaging.retry() }) {
+                                        Text("Gagal memuat berita. Coba lagi")
+                                    }
+                                }
+                            }
+                            is LoadState.NotLoading -> Unit
+                        }
                     }
                 }
             }
